The rectangle detector's builder offers no way to adjust how strictly a document must be framed. The margin scales are fixed at 1.5 and the too-far scale at 0.8, so a caller who wants to change one of them has to assemble and supply a whole context or analysis. Let callers set `tooFarScale`, `horizontalMarginScale` and `verticalMarginScale` individually on the builder, with today's values as defaults. Building should fail with a clear message if a scale is not greater than zero, or if it would have no effect because the caller supplied the context or analysis it belongs to.

The builder creates the default collaborators with literal numbers. The default context gets `horizontalMarginScale = 1.5` and `verticalMarginScale = 1.5`, and the default `DocumentViewportProximity` gets `tooFarScale(0.8)`. None of these literals can be reached from outside. The only way to change one is to pass a complete `DocumentSequentialAnalysisContext` or `RectangleSequentialAnalysis`, which also means repeating every other setting that the default would have carried. That is a high price for one number, and the copied settings then stop following the defaults if those ever change.

These three values belong together because they probably all govern how a document has to sit in the viewport: how far away it may be, and how much margin is tolerated on each axis. They are also what an integrator is most likely to adjust for a given camera or screen shape. The thresholds and the warmup settings next to the margins answer a different question, so I leave them fixed. Exposing every literal would turn the builder into a second copy of the context's own parameters.

I add three nullable `Double` properties to `Builder`, each with a setter in the existing `apply` style. Null means that the caller has not chosen a value. I could give the properties 1.5 and 0.8 as their initial values instead, but then `build` could not distinguish a caller who set a scale from one who did not. I need that distinction to detect conflicting calls. With nullable properties, the elvis operator at the point of use keeps each default literal where it stands today.

The awkward case is a scale combined with a collaborator that makes it irrelevant. The margin scales only go into the default context, and `tooFarScale` only goes into the proximity of the default analysis. If the caller supplies the context and also calls `horizontalMarginScale(2.0)`, the 2.0 has nowhere to go. Dropping it silently would leave someone tuning a number that does nothing, so `build` rejects the combination with an `IllegalArgumentException` that says what conflicts. Applying the scale to the supplied object is not a sensible alternative, because the documentation of `build` promises that a supplied context is used as is.

The conflict check has to sit in `build` rather than in the setters. Calls can be chained in any order, so when `tooFarScale` is called, `analysis` may not have been called yet. I place the new checks after the three checks for mandatory collaborators, so a builder that lacks one of those still fails first with the same message as today. They also have to come before the defaults are filled in. Once `tmpContext` and `tmpAnalysis` hold default objects, a null comparison no longer tells whether the caller supplied them.

I also require every scale that was set to be greater than zero, since a zero or negative scale has no useful meaning for a margin or a distance. The comparison `it > 0.0` is false for NaN as well, so NaN is rejected by the same check. I set no upper limit, because these lines give no basis for one. `DocumentViewportProximity` may have its own idea of a sensible range for `tooFarScale`, and that still has to be checked there.

Take a builder that has the three mandatory collaborators and nothing else. Today it produces margins of 1.5 and 1.5 and a too-far scale of 0.8. With the new code all three properties are null, every check passes, and the elvis operators give the same 1.5, 1.5 and 0.8. If the caller adds `horizontalMarginScale(2.0)`, which is impossible today, the default context gets 2.0 horizontally and still 1.5 vertically, while the too-far scale stays at 0.8.

The two conflicts are independent of each other. A caller who supplies an analysis may still set the margin scales, because the context is then still the default one. In the same way, a caller who supplies only a context may set `tooFarScale`. One combined rule that forbids any scale next to any supplied collaborator would be shorter, but it would refuse combinations that work perfectly well.

`Builder` is a data class with a public constructor, so the position of the new properties matters. I append them after `spatialObjectDetectorFactory` and give them null defaults. Existing source that constructs the builder without arguments, or with positional or named ones, therefore still compiles and means the same. The documentation of `build` needs a sentence about the scales, since it is where the handling of defaults is explained.

Tests should pin down that an untouched builder still yields 1.5, 1.5 and 0.8, and that setting one scale leaves the other two alone. They should also cover each conflict with the calls in both orders, the permitted pairings of a supplied analysis with margin scales and of a supplied context with `tooFarScale`, and rejection of 0.0, a negative value and NaN. A builder that has a bad scale and also lacks a mandatory collaborator should still report the missing collaborator.

@@ -56,7 +56,10 @@
         private var objectConfigurationProvider: ObjectConfigurationProvider? = null,
         private var score: Score? = null,
         private var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
-        private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null
+        private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null,
+        private var tooFarScale: Double? = null,
+        private var horizontalMarginScale: Double? = null,
+        private var verticalMarginScale: Double? = null
     ) {
 
         fun analysis(value: RectangleSequentialAnalysis) = apply { analysis = value }
@@ -75,12 +78,35 @@
 
         fun spatialObjectDetectorFactory(value: SpatialObjectDetectorFactory) =
             apply { spatialObjectDetectorFactory = value }
+
+        /**
+         * Sets the too-far scale of the default analysis's viewport proximity, 0.8 if never set.
+         * It can't be combined with a supplied analysis, which brings its own proximity.
+         */
+        fun tooFarScale(value: Double) = apply { tooFarScale = value }
+
+        /**
+         * Sets the horizontal margin scale of the default context, 1.5 if never set. It can't be
+         * combined with a supplied context, which brings its own margins.
+         */
+        fun horizontalMarginScale(value: Double) = apply { horizontalMarginScale = value }
+
+        /**
+         * Sets the vertical margin scale of the default context, 1.5 if never set. It can't be
+         * combined with a supplied context, which brings its own margins.
+         */
+        fun verticalMarginScale(value: Double) = apply { verticalMarginScale = value }
 
         /**
          * Defaults are filled in dependency order: score before context, because the default
          * context is given the score, and scorekeeper before analysis, because the default
          * analysis is given the scorekeeper. A caller-supplied context is used as is, so its score
          * need not be the one passed to the detector.
+         *
+         * The margin scales shape only the default context, and tooFarScale shapes only the
+         * default analysis. Setting a scale together with the collaborator that would replace that
+         * default, or setting a scale that is not greater than zero, throws
+         * IllegalArgumentException.
          */
         fun build(): SequenceObjectDetector {
             // The mutable properties are copied into locals so that the require checks and null
@@ -101,6 +127,20 @@
 
             require(tmpSpatialObjectDetectorFactory != null) { "The spatialObjectDetectorFactory argument can't be null" }
 
+            // These checks run before the defaults are filled in, while a non-null context or
+            // analysis still means that the caller supplied it.
+            require(tmpContext == null || (horizontalMarginScale == null && verticalMarginScale == null)) {
+                "The margin scale arguments can't be combined with a supplied context"
+            }
+
+            require(tmpAnalysis == null || tooFarScale == null) {
+                "The tooFarScale argument can't be combined with a supplied analysis"
+            }
+
+            require(listOfNotNull(tooFarScale, horizontalMarginScale, verticalMarginScale).all { it > 0.0 }) {
+                "The scale arguments must be greater than zero"
+            }
+
             if (tmpScore == null) {
                 // The default score is used only when none was supplied, and the same instance is
                 // shared with the default context below.
@@ -117,8 +157,8 @@
                     lowerThreshold = 25.0,
                     warmupEnabled = true,
                     warmupFrames = 8,
-                    horizontalMarginScale = 1.5,
-                    verticalMarginScale = 1.5,
+                    horizontalMarginScale = horizontalMarginScale ?: 1.5,
+                    verticalMarginScale = verticalMarginScale ?: 1.5,
                     documentSpatialObjectDetectorFactory = tmpSpatialObjectDetectorFactory
                 )
             }
@@ -133,7 +173,7 @@
                 // Built only when no analysis was supplied, so a caller-supplied analysis keeps
                 // its own proximity and scorekeeper.
                 val proximity = DocumentViewportProximity.Builder()
-                    .tooFarScale(0.8)
+                    .tooFarScale(tooFarScale ?: 0.8)
                     .build()
                 tmpAnalysis = RectangleSequentialAnalysis.Builder()
                     .documentViewportProximity(proximity)
